In the screenshot dialog, the attach button accepts taps even when no screenshot is selected, so the user can ask for an attachment with nothing to attach. The button should be unavailable, and visibly so, until at least one screenshot is selected, and again whenever the selection becomes empty.

Today onSelectedCountChanged does one thing with the count: it passes it to updateCountHint. The attach button gets its click listener in onCreate, and nothing there ties the button to the selection. onAddClicked calls loadSelectedBitmaps() on the adapter without any check, so a tap with zero screenshots selected still starts a load. The adapter probably answers with an empty list, which would leave the user with a finished dialog and no image, although how it answers still has to be checked.

I could return early from onAddClicked when the count is zero, but the button would then look usable and silently ignore the tap. Driving isEnabled from the reported count blocks the tap and states the reason in the UI. The count already arrives in selectionCallback, so a small updateAttachButton beside the hint update is enough. I also set alpha, because I do not want to rely on the disabled state alone being visible.

The button also needs a state before the first report. In onCreate I call updateAttachButton(0) once the binding is stored, because the function reads attachScreenshotDialogBinding, and before the listener is assigned, so that a later report always wins. If the adapter already holds a selection when the dialog opens, it has to report that count for the button to become available; it probably does so when its selection is refreshed, but this needs checking. The comment about the stored binding must now cover both functions that depend on it. The constructor keeps its four arguments, so ScreenshotDialogFactory is unaffected.

With onSelectedCountChanged(0), the present code updates only the hint and a tap still reaches loadSelectedBitmaps(); afterwards the button is disabled at alpha 0.4 and the tap does nothing. With onSelectedCountChanged(2), the button is enabled at alpha 1 and a tap loads the bitmaps as before. A test should pin down the disabled state after onCreate, the change from 0 to 1, and the return to 0 after deselecting.

@@ -35,6 +35,7 @@
     private val selectionCallback = object : ScreenshotSelectionListener {
         override fun onSelectedCountChanged(selectedCount: Int) {
             updateCountHint(selectedCount)
+            updateAttachButton(selectedCount)
         }
 
         override fun onItemsChanged(items: ArrayList<*>) {
@@ -73,9 +74,22 @@
         binding.attachButton.setOnClickListener { this.onAddClicked(it) }
         binding.infoImageView.setOnClickListener { this.onCloseClicked(it) }
         setContentView(binding.root)
-        // Stored for updateCountHint, which throws if a count change arrives before onCreate.
+        // Stored for updateCountHint and updateAttachButton, which throw if a count change
+        // arrives before onCreate.
         attachScreenshotDialogBinding = binding
+        // The button stays unavailable until the adapter reports a selection.
+        updateAttachButton(0)
         screenshotAttachRecyclerViewAdapter.listener = selectionCallback
+    }
+
+    /**
+     * Disables and dims the attach button while nothing is selected, so that a tap cannot ask the
+     * adapter for an empty selection.
+     */
+    private fun updateAttachButton(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        attachScreenshotDialogBinding.attachButton.isEnabled = hasSelection
+        attachScreenshotDialogBinding.attachButton.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun onAddClicked(v: View?) {
